Losing a level by keys is by far the slowest part of the mode tests. Every five frames of play the test makes a full round trip to the game's thread and looks up DCWall3D's clock fields by reflection again. A lost level can take up to 8000 such round trips, most of which change nothing because the paddle key stays the same. Play should run in long stretches on the game's thread and come back only when the ball needs fire or the other key. The frame budget, the steering and every check should stay as they are.

Today `ticks` does three things on every call before it steps a single frame. It looks up `lastFrameMillis` and `tickRemainder` through `StartTest.declared`, it asks `MenuGraphTest.nav(m)` for the navigator, and it posts a runnable with `callSerially`. It then blocks on a `CountDownLatch` until the game's thread has run the frames. That overhead is fine for `clear`, which asks for 400 frames in one call, and for the one-frame calls made from the menu tests.

`lose` is where it hurts. Its loop runs up to 8000 times and calls `ticks(m, 5)` on each pass, so a single lost level can cost 8000 reflection lookup pairs and 8000 thread hand-offs for at most 40000 frames. Four tests go through `lose`. Mode 3 also has to play until its clock runs out, so these round trips are most of the wall time those tests spend.

Most of those passes do nothing useful. A pass reads the primary ball from `Game.players`. It presses and releases fire if the ball's velocity entries `ball[6]` and `ball[7]` are both zero. It then works out which half the ball comes down on and changes the held key only if `away != held`. While the ball travels upward, or keeps falling toward the same half, passes after the first press no key at all. They only pay the round trip to play five more frames.

The fix is to run the steering decision itself on the game's thread, between frames. The frame loop then returns to the test thread only when a key actually has to change. Keys still go through `key`, from the test thread and through the emulator's display access, as the keypad does. Sending them from inside the runnable might also work, but I would rather not depend on how the display access queues key events when it is called from the game's thread.

So I split the frame loop out of `ticks` into a private helper. It takes the navigator, a frame count and an optional `BooleanSupplier`, and it returns how many frames it played. It keeps the old loop conditions: stop once `targetCell` is set or `currentCell` leaves 31. After each frame it also asks the supplier whether to stop. The wall-clock freeze at the end stays exactly as it is. `ticks(m, n)` becomes that helper with no stop condition, followed by the same cell computation, so `GameTest`'s and `MenuGraphTest`'s calls get the same frames and the same returned cell as today.

The two `Field` objects move into static fields and are looked up once, on first use. The fields are static members of DCWall3D and are set with `null` as the receiver. `StartTest.restart` hands back another `DCWall3D` of the same class, so the cached fields stay valid across a restart. The lookup happens on the test thread before the hand-off, so the game's thread only ever reads them.

In `lose`, the ball-resting test and the steering computation move into two small static helpers. The loop and the game-thread stop condition then use the very same arithmetic, including the reflection off the side walls with `2 * w` and the `w / 2` split.

`held` becomes a one-element array so the lambda can read it. The loop captures whether the ball was resting when the stretch began. The stop condition fires when that resting state flips or when `away()` no longer equals `held[0]`. A launch therefore returns control right away so steering can start, and a lost ball that comes back to rest returns control so fire can be pressed again.

Writes to `held[0]` on the test thread and reads of it on the game's thread are ordered by `callSerially` and the latch's `await`. The new steering checks also read `Game.players` on the game's thread right after a step, which is where that state is consistent.

The budget has to stay the same. Today it is 8000 passes of at most five frames each, so at most 40000 frames. The new loop counts frames played rather than passes, and stops at `8000 * 5` frames. Each stretch asks for at most the remaining budget.

Each stretch is also capped at 200 frames while the ball is moving, which is five seconds of game time at 25 ms a frame. That keeps the detour check `cell == 42 && state[2] == 5` from being put off for long. While the ball is resting, a stretch asks for 5 frames, as before, so fire is pressed again on the old cadence if the game ignores a press during a serve delay.

An example with the ball moving up for 60 frames and then falling onto the same half it came from: today that is 12 calls to `ticks(m, 5)`, with 24 `declared` lookups and 12 latched hand-offs. With the new lines it is one stretch that stops only when `away()` changes or 200 frames pass. That is one hand-off and no lookups after the first. In a second case the ball is resting at the start of a life. Today fire is pressed, five frames run, and the next pass steers. Now fire is pressed, and the stretch ends after the first frame in which the ball moves. The steering keys are then set for the flight before any further frame runs, which is a little tighter than before.

Some edges need care. If `held[0]` is still 0 when the loop ends, `lose` still sends `key(m, 0, 1)` as today. The detour through `playOn` and `toPlay` keeps the held key pressed, as it does now.

Because steering is now rechecked after every frame rather than every five, the paddle may react a frame or four sooner. `lose` only needs a level to be lost or the clock to run out, and the same branch still covers a level that gets cleared anyway. The returned cell is computed from the navigator exactly as `ticks` computes it.

No assertion changes. The tests that should pin this down are already here: the mode 1, 2 and 4 runs still have to end at 52 and the mode 3 run at 42, with the same results lines. Those runs are the best check that faster stepping has not changed what the game decides.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -54,20 +55,40 @@
      * soon as play leaves the cell. Returns the cell play is on, or heads for.
      */
     static int ticks(final DCWall3D m, final int n) throws Exception {
-        final Field clock = StartTest.declared(DCWall3D.class, "lastFrameMillis");
-        final Field remainder = StartTest.declared(DCWall3D.class, "tickRemainder");
-        final MenuNavigator nav = MenuGraphTest.nav(m);
+        MenuNavigator nav = MenuGraphTest.nav(m);
+        frames(m, nav, n, null);
+        return nav.targetCell != -1 ? nav.targetCell : nav.currentCell;
+    }
+
+    /** DCWall3D's lastFrameMillis and tickRemainder, looked up once rather than on every call of frames. */
+    private static Field clock, remainder;
+
+    /**
+     * Plays up to n frames of cell 31 in one call on the game's thread, each one 25 ms tick, and
+     * stops as soon as play leaves the cell or, after a frame, as soon as stop (if any) says so.
+     * Returns how many frames were played.
+     */
+    private static int frames(final DCWall3D m, final MenuNavigator nav, final int n, final BooleanSupplier stop) throws Exception {
+        if (clock == null) {
+            remainder = StartTest.declared(DCWall3D.class, "tickRemainder");
+            clock = StartTest.declared(DCWall3D.class, "lastFrameMillis");
+        }
+        final int[] played = {0};
         onGameThread(m, () -> {
-            for (int i = 0; i < n && nav.targetCell == -1 && nav.currentCell == 31; i++) {
+            while (played[0] < n && nav.targetCell == -1 && nav.currentCell == 31) {
                 remainder.setInt(null, 0);
                 clock.setLong(null, System.currentTimeMillis() - 25);
                 m.step(40);
+                played[0]++;
+                if (stop != null && stop.getAsBoolean()) {
+                    break;
+                }
             }
             // play's wall clock stands still until the next call
             clock.setLong(null, System.currentTimeMillis() + 1000000000L);
             return null;
         });
-        return nav.targetCell != -1 ? nav.targetCell : nav.currentCell;
+        return played[0];
     }
 
     /** Sends a key press (id 0) or release (1) through the emulator's display, as the keypad does. */
@@ -93,41 +114,59 @@
 
     /**
      * Plays by keys until a level is lost or time is up: fire launches each ball, and left or
-     * right keeps the paddle on the other half from where the ball comes down. Should the ball
-     * clear a level all the same (link 21 to the results), "Play on" goes to the next one. Returns
-     * the cell play heads for.
+     * right keeps the paddle on the other half from where the ball comes down. Frames run on the
+     * game's thread in stretches that end when the ball wants fire or the other key, so keys are
+     * only sent when they change. Should the ball clear a level all the same (link 21 to the
+     * results), "Play on" goes to the next one. Returns the cell play heads for.
      */
     static int lose(DCWall3D m) throws Exception {
         int[] state = (int[]) MenuGraphTest.nav(m).context[3];
-        int held = 0, cell = 31;
-        for (int i = 0; i < 8000 && cell == 31; i++) {
-            int[] ball = Game.players[Game.primaryBall()];
-            if (ball[6] == 0 && ball[7] == 0) {
+        final int[] held = {0};
+        int cell = 31;
+        // at most as many frames as 8000 rounds of five
+        for (int played = 0; played < 8000 * 5 && cell == 31; ) {
+            final boolean resting = resting();
+            if (resting) {
                 key(m, FIRE, 0);
                 key(m, FIRE, 1);
             }
-            int x = ball[4], w = 20 * Game.gridScaleX;
-            if (ball[7] > 0) {
-                // where it meets the paddle's line, off the side walls
-                x = Math.abs(x + (int) ((long) ball[6] * (Game.tanks[0][5] - ball[5]) / ball[7])) % (2 * w);
-                x = x > w ? 2 * w - x : x;
-            }
-            int away = x < w / 2 ? RIGHT : LEFT;
-            if (away != held) {
-                if (held != 0) {
-                    key(m, held, 1);
+            int away = away();
+            if (away != held[0]) {
+                if (held[0] != 0) {
+                    key(m, held[0], 1);
                 }
-                key(m, held = away, 0);
-            }
-            cell = ticks(m, 5);
+                key(m, held[0] = away, 0);
+            }
+            MenuNavigator nav = MenuGraphTest.nav(m);
+            played += frames(m, nav, Math.min(resting ? 5 : 200, 8000 * 5 - played),
+                    () -> resting != resting() || away() != held[0]);
+            cell = nav.targetCell != -1 ? nav.targetCell : nav.currentCell;
             if (cell == 42 && state[2] == 5) {
                 playOn(m);
                 toPlay(m, false);
                 cell = 31;
             }
         }
-        key(m, held, 1);
+        key(m, held[0], 1);
         return cell;
+    }
+
+    /** Whether the primary ball stands still, waiting for fire. */
+    private static boolean resting() {
+        int[] ball = Game.players[Game.primaryBall()];
+        return ball[6] == 0 && ball[7] == 0;
+    }
+
+    /** The key that keeps the paddle on the other half from where the primary ball comes down. */
+    private static int away() {
+        int[] ball = Game.players[Game.primaryBall()];
+        int x = ball[4], w = 20 * Game.gridScaleX;
+        if (ball[7] > 0) {
+            // where it meets the paddle's line, off the side walls
+            x = Math.abs(x + (int) ((long) ball[6] * (Game.tanks[0][5] - ball[5]) / ball[7])) % (2 * w);
+            x = x > w ? 2 * w - x : x;
+        }
+        return x < w / 2 ? RIGHT : LEFT;
     }
 
     /** Goes on from the screen shown into play: fire on every prompt and screen, "New game" or "Continue" in menus 1 and 4. */
